Lists of RecordEntry can today be ordered by header index, title, count or joined names. Three orderings that ItemRecord lists already have are missing for them: creation date, case-insensitive title and last-updated date. A screen that shows RecordEntry rows cannot offer the same sort choices as one showing plain ItemRecord rows. Asking for such a mode today falls through to the Timeline.Window ordering and throws ClassCastException.

RecordEntry should gain these three orderings, with the same rules as the ItemRecord ones. Missing dates count as the earliest time, a missing updatedAt falls back to addedAt, and titles are lowercased the same way. Every existing mode must keep its current order.

The comparator picks its ordering from a fixed integer mode. Two element shapes carry the same entity data. ItemRecord exposes it as entity, and RecordEntry reaches it through record.entity. For ItemRecord there are modes for title (5), count (6 and 15), createdAt (11), title lowercased in the default locale (13) and updatedAt with fallback to addedAt (14). For RecordEntry the set is header.index (7), title (8), count (9 and 16) and joined names (10). The three date and case-insensitive orderings simply have no RecordEntry counterpart. A caller holding a list of RecordEntry cannot sort it newest-first or alphabetically without case mattering, even though the underlying entity has the fields.

The gap is worse than a missing feature. Any mode outside 0 to 28 lands in the default branch, which casts both arguments to Timeline.Window. Passing mode 29 with RecordEntry arguments therefore throws ClassCastException rather than doing anything useful. The new modes take the next free numbers, 29 for createdAt, 30 for the lowercased title and 31 for updatedAt. Only those three values change behaviour, from a cast failure to a real ordering. Every mode from 0 to 28, and every other out-of-range value, keeps what it does now.

The rules must be identical to modes 11, 13 and 14. Otherwise the same items would sort differently depending on which wrapper they sit in. That means a null createdAt becomes LocalDateTime.MIN. For the update date, updatedAt is tried first, then addedAt, then LocalDateTime.MIN. Titles are lowercased with Locale.getDefault(), as mode 13 does. That is not the Locale.ROOT choice that modes 25 and 26 make. I considered using ROOT for the new title mode because it is stable across device locales. But then an ItemRecord list under mode 13 and a RecordEntry list under mode 30 could disagree on a device with, say, a Turkish locale. Matching mode 13 keeps the two views in step. If the locale question ever gets settled, both should move together.

Copying the null-handling blocks of modes 11 and 14 a second time would leave two copies of each rule that can drift apart. Mode 14 alone is nineteen lines of nested null checks. So I pull the date resolution into two small static helpers, createdAtOrMin and updatedAtOrMin, both taking an ItemEntity. Modes 11, 14, 29 and 31 then all call them. The title lowering gets a third helper, lowerTitle, used by mode 30. I leave mode 13's own inline code alone because it already works. Rewriting it would be churn beyond the purpose. The helpers carry the explanatory comments that used to sit inside cases 11 and 14, so those comments stay true and do not disappear.

Reusing the helpers for RecordEntry relies on record.entity being the same ItemEntity type that ItemRecord.entity is. The existing RecordEntry modes read record.entity.title, record.entity.count and record.names, which are exactly the fields ItemRecord has. So record is probably an ItemRecord, but that still has to be checked when compiling.

I keep the mode numbering additive and do not add named constants or a second constructor. The integer mode is the only contract callers have today. The one known caller wraps an instance and forwards compare(p0, p1), so it is unaffected. The class header comment states the range as 0 to 28. It has to say 0 to 31 now and mention what the new modes mirror, or it becomes false. The comment on the default branch, "every mode not listed above", stays accurate without change.

Take createdAt as an example. Suppose one RecordEntry has a null createdAt and another has 2024-01-01T00:00. Today mode 29 throws ClassCastException at the Timeline.Window cast. With the change, the first resolves to LocalDateTime.MIN. compareValues then puts it before the dated one, exactly as mode 11 would for the corresponding ItemRecords. For mode 31, an entry with updatedAt null and addedAt 2023-05-01 sorts by 2023-05-01. An entry with both null sorts as MIN.

For titles, take "apple" and "Banana". Mode 8 compares the raw titles, and compareValues probably defers to String.compareTo, where 'B' (66) is less than 'a' (97). So "Banana" comes first there. Under mode 30 both are lowercased to "apple" and "banana", so "apple" comes first. That is what a user expects from an alphabetical sort.

Edge cases are few. A null title would still throw NullPointerException in mode 30, just as it does in mode 13. I keep that behaviour so that the two modes stay parallel. Equal dates return 0, and the helpers never return null, so compareValues always sees real values. The refactor of modes 11 and 14 must not change their results. Each helper returns the same value the inline code used to compute, and it is compared through the same compareValues call.

Tests should pin down several cases. For each of modes 11 and 14, the old and new code must agree on mixed null and non-null dates, including the addedAt fallback. Modes 29, 30 and 31 on RecordEntry lists must match modes 11, 13 and 14 on the wrapped ItemRecords. The "apple"/"Banana" pair should order differently under 8 and 30. A mode such as 32 should still reach the Timeline.Window ordering.

@@ -1,8 +1,9 @@
 /*
- * A single Comparator whose ordering depends on the mode fixed at construction, from 0 to 28. Any
+ * A single Comparator whose ordering depends on the mode fixed at construction, from 0 to 31. Any
  * other value, including negatives, falls to the Timeline.Window ordering. Each mode casts both
  * arguments to one element type, so comparing the wrong type throws ClassCastException. Modes that
- * pass obj2 before obj give descending order.
+ * pass obj2 before obj give descending order. Modes 29 to 31 give RecordEntry the createdAt,
+ * case-insensitive title and updatedAt orderings that modes 11, 13 and 14 give ItemRecord.
  */
 package unnamed;
 
@@ -81,18 +82,7 @@
                 // "ab".
                 return ((Comparable) CollectionUtils.joinToString(list, "", null, null, transform, 30)).compareTo(CollectionUtils.joinToString(((RecordEntry) obj2).record.names, "", null, null, transform, 30));
             case 11:
-                LocalDateTime localDateTime4 = ((ItemRecord) obj).entity.createdAt;
-                LocalDateTime localDateTime5 = LocalDateTime.MIN;
-                // A missing createdAt is replaced with LocalDateTime.MIN, so undated items compare
-                // as the earliest possible time.
-                if (localDateTime4 == null) {
-                    localDateTime4 = localDateTime5;
-                }
-                LocalDateTime localDateTime6 = ((ItemRecord) obj2).entity.createdAt;
-                if (localDateTime6 != null) {
-                    localDateTime5 = localDateTime6;
-                }
-                return ColorSpaceUtils.compareValues(localDateTime4, localDateTime5);
+                return ColorSpaceUtils.compareValues(createdAtOrMin(((ItemRecord) obj).entity), createdAtOrMin(((ItemRecord) obj2).entity));
             case 12:
                 Download download = (Download) ((KeyedValue) obj).value;
                 // A null Download is treated as updateTimeMs 0.
@@ -114,25 +104,7 @@
                 lowerCase.getClass();
                 return comparable.compareTo(lowerCase);
             case 14:
-                ItemEntity entity = ((ItemRecord) obj).entity;
-                // The date used is updatedAt, then addedAt, then LocalDateTime.MIN when both are
-                // null.
-                LocalDateTime localDateTime7 = entity.updatedAt;
-                if (localDateTime7 == null) {
-                    localDateTime7 = entity.addedAt;
-                    if (localDateTime7 == null) {
-                        localDateTime7 = LocalDateTime.MIN;
-                    }
-                }
-                ItemEntity entity2 = ((ItemRecord) obj2).entity;
-                LocalDateTime localDateTime8 = entity2.updatedAt;
-                if (localDateTime8 == null) {
-                    localDateTime8 = entity2.addedAt;
-                    if (localDateTime8 == null) {
-                        localDateTime8 = LocalDateTime.MIN;
-                    }
-                }
-                return ColorSpaceUtils.compareValues(localDateTime7, localDateTime8);
+                return ColorSpaceUtils.compareValues(updatedAtOrMin(((ItemRecord) obj).entity), updatedAtOrMin(((ItemRecord) obj2).entity));
             case 15:
                 return ((Comparable) Long.valueOf(((ItemRecord) obj).entity.count)).compareTo(Long.valueOf(((ItemRecord) obj2).entity.count));
             case 16:
@@ -183,9 +155,42 @@
             case 28:
                 // Map entries are compared on their Integer values in reverse order.
                 return ColorSpaceUtils.compareValues((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
+            case 29:
+                // Same as mode 11, for RecordEntry.
+                return ColorSpaceUtils.compareValues(createdAtOrMin(((RecordEntry) obj).record.entity), createdAtOrMin(((RecordEntry) obj2).record.entity));
+            case 30:
+                // Same as mode 13, for RecordEntry: titles lowercased in the default locale.
+                return lowerTitle(((RecordEntry) obj).record.entity).compareTo(lowerTitle(((RecordEntry) obj2).record.entity));
+            case 31:
+                // Same as mode 14, for RecordEntry.
+                return ColorSpaceUtils.compareValues(updatedAtOrMin(((RecordEntry) obj).record.entity), updatedAtOrMin(((RecordEntry) obj2).record.entity));
             default:
                 // Ascending by firstPeriodIndex for every mode not listed above.
                 return ((Comparable) Integer.valueOf(((Timeline.Window) obj).firstPeriodIndex)).compareTo(Integer.valueOf(((Timeline.Window) obj2).firstPeriodIndex));
         }
     }
+
+    // A missing createdAt is replaced with LocalDateTime.MIN, so undated items compare as the
+    // earliest possible time.
+    private static LocalDateTime createdAtOrMin(ItemEntity entity) {
+        LocalDateTime createdAt = entity.createdAt;
+        return createdAt != null ? createdAt : LocalDateTime.MIN;
+    }
+
+    // The date used is updatedAt, then addedAt, then LocalDateTime.MIN when both are null.
+    private static LocalDateTime updatedAtOrMin(ItemEntity entity) {
+        LocalDateTime updatedAt = entity.updatedAt;
+        if (updatedAt == null) {
+            updatedAt = entity.addedAt;
+            if (updatedAt == null) {
+                updatedAt = LocalDateTime.MIN;
+            }
+        }
+        return updatedAt;
+    }
+
+    // Lowercases in the default locale, as mode 13 does, so the order can vary with device locale.
+    private static String lowerTitle(ItemEntity entity) {
+        return entity.title.toLowerCase(Locale.getDefault());
+    }
 }
